The invoice details can only be read one field at a time, or through a debugging string that prints field names and shows unset values as "null". Neither can be given to a customer who wants to check, copy or forward their invoice title. We want the class to offer the details as readable Chinese text, one labelled line each, in the usual invoice order: name, taxpayer number, address with phone, bank with account. Blank details should leave no trace. The two paired lines should also be available on their own. Existing accessors and the debugging string must stay as they are.

This class is a holder: private strings for the invoice, plain getters and setters around them, and a toString that prints the fields in declaration order and shows unset ones as "null". That serves a form that fills one input per value, and it serves a log line. It does not serve a person who wants to read the whole invoice title at once or paste it into a message.

The need comes from the gap between those two forms. The order screen reads the name, account, bank, address, phone and taxpayer number through separate getters, so any screen wanting a readable block has to join them itself and decide on its own what to do with the missing ones. The header comment says nothing is validated and any field may be null or empty, so careless joining puts the word "null" in front of a customer. The rule for laying out the details belongs next to the details.

I could reshape toString instead, since it already yields one string with everything in it. I don't want to: it is written to the log today, its field names are useful there, and showing an unset value as "null" is right for debugging and wrong for a customer. The two purposes pull in opposite directions, so the readable form becomes its own method, toInvoiceText, and toString keeps its behaviour.

The layout follows the buyer block of a Chinese invoice, which has four lines rather than six. The company address and phone share a line, and so do the bank and the account number. Those pairs are useful alone, for example in a summary row, so I expose them as addressWithPhone and bankWithAccount and have the full text use the same two methods. That way the pairing is decided once.

The names deliberately do not start with "get". This is a bean, and some serializers treat every public getter as a property, so a getter-style name could make a derived value appear in output that is meant to carry only the stored fields. Whether the program passes this object to such a serializer still has to be checked, but avoiding the prefix costs nothing. The labels are private static constants, so they add no instance state either.

Take a company with the name "示例公司", taxpayer number "9100", a null address, phone "12345", bank "某银行" and account "6222". At present the only combined form is toString, where the address reads as "null" amid English field names. With the new method the result is four lines: "名称：示例公司", "纳税人识别号：9100", "地址、电话：12345" and "开户行及账号：某银行 6222". The missing address leaves neither a "null" nor a stray space before the phone.

For a personal title where only the name is filled in, say "个人", the text is the single line "名称：个人" with no line break after it. The line break goes in front of a line, and only when something has already been written, so the first line present never starts with an empty one, whichever detail it is. An object with nothing set gives an empty string, which a caller can test easily before offering a copy button. Null, empty and whitespace-only values all count as blank, because an untouched input box typically yields an empty string and not null.

Values are trimmed only for this text; the stored fields and what the getters return are not altered. The trimming works on the ends alone, so a line break typed inside an address would survive and split that line. I accept that, since silently rewriting the middle of someone's address seems worse. The invoice type and the company-or-person marker are left out on purpose: callers set the type to the code "1", and a bare code tells a customer nothing. Turning codes into words would require a mapping that this class does not define.

One side effect deserves a look. The class is Serializable, and new public methods change the version identifier Java computes by default when none is declared. For an object passed between screens in an Intent extra, both ends run the same build, so nothing changes. If some part of the program keeps a serialized copy on disk across updates, which is probably not the case, an older copy would fail to load, and that should be confirmed first.

Tests should pin down the four-line text for a fully filled object, including the order and the labels. They should cover each pair with both parts, only the first, only the second and neither, where the last gives an empty string. A case with only the account set checks that the text starts directly with its label. One more should feed a name with surrounding spaces and assert that the text is trimmed while getCompanyname still returns the name as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for invoice details: bank account, bank, company address, invoice title,
  * whether the title is a company or a person, invoice type, phone and taxpayer number. It has
- * plain getters and setters. Being Serializable lets it travel in an Intent extra or a Bundle.
+ * plain getters and setters, and can lay the details out as text for the customer to read.
+ * Being Serializable lets it travel in an Intent extra or a Bundle.
  * Nothing is validated, so any field may be null or empty.
  */
 package cn.beltavik.Tools;
@@ -23,6 +24,12 @@
 	private String invoicetype;//发票种类
 	private String phonenumber;//公司电话
 	private String taxpayerIdentificationNumber;//纳税人识别号
+	
+	//发票文本每一行的标题
+	private static final String LABEL_NAME = "名称：";
+	private static final String LABEL_TAXPAYER = "纳税人识别号：";
+	private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+	private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
 	
 	/**
 	 * Leaves all eight fields null, to be filled later through the setters.
@@ -62,6 +69,14 @@
 
 	public void setBankopening(String bankopening) {
 		this.bankopening = bankopening;
+	}
+
+	/**
+	 * The bank followed by the account number, separated by a space. A blank part is left out,
+	 * so the result is "" when both are blank.
+	 */
+	public String bankWithAccount() {
+		return joinParts(bankopening, accountopening);
 	}
 
 	public String getCompanyaddress() {
@@ -104,12 +119,57 @@
 		this.phonenumber = phonenumber;
 	}
 
+	/**
+	 * The company address followed by the phone number, separated by a space. A blank part is
+	 * left out, so the result is "" when both are blank.
+	 */
+	public String addressWithPhone() {
+		return joinParts(companyaddress, phonenumber);
+	}
+
 	public String getTaxpayerIdentificationNumber() {
 		return taxpayerIdentificationNumber;
 	}
 
 	public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
 		this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
+	}
+
+	/**
+	 * The details as text for the customer, one labelled line each, in the order used on an
+	 * invoice. Lines without a value are left out, so the result is "" when nothing is filled
+	 * in. The invoice type and the company/person marker are codes and are not included.
+	 */
+	public String toInvoiceText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_NAME, trimmed(companyname));
+		appendLine(text, LABEL_TAXPAYER, trimmed(taxpayerIdentificationNumber));
+		appendLine(text, LABEL_ADDRESS_PHONE, addressWithPhone());
+		appendLine(text, LABEL_BANK_ACCOUNT, bankWithAccount());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private static String joinParts(String first, String second) {
+		String start = trimmed(first);
+		String end = trimmed(second);
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + " " + end;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
